The main app database is always wiped when its schema version changes and no migration exists, and the data module offers no way to supply one. Any version bump therefore costs users everything stored there. Whoever builds the module should be able to hand it migrations for the main database, so that existing rows survive an upgrade. They should also be able to ask that an upgrade with no matching migration fails instead of silently erasing data. Creating the module with no arguments must keep working and behave as it does today. The country database is not affected.

provideAppDatabase builds the main database with fallbackToDestructiveMigration and never calls addMigrations. The trailing comment says as much: wipe and rebuild if there is no Migration object. Since nothing in that builder chain ever registers one, the condition in the comment always holds, and every change of schema version ends in a wipe. The country database sits right below with its own migrations, and its comment explains that a destructive fallback would drop its data. The main database has the same exposure and no remedy.

Two things are needed. The first is a way to get Migration objects into the main builder. The second is a say in what happens when they do not cover an upgrade. With only the first, a forgotten step still erases the data without a word, which is exactly the mistake someone who has started writing migrations wants to hear about. Both belong to the same concern, keeping stored rows across a version bump, so I treat them as one option with two parts.

The obvious alternative is to copy the country pattern and declare the main migrations as properties of the module. I have no real migration to declare, though, and inventing an empty one for the main database would be wrong: it would claim that the schema did not change when it probably did. Constructor parameters let whoever assembles the component pass what the schema really needs. They also let a test pass its own migrations without touching the module. Dropping the destructive fallback outright is not acceptable either, because installs that upgrade today by being wiped would start to fail on opening.

Compatibility rests on the constructor. The generated component does new DataModule() from Java, so a no-argument constructor has to remain. Kotlin emits one on the JVM when every primary constructor parameter has a default, so giving both parameters defaults is enough. A vararg parameter would read nicely at the call site, but it would not give Dagger a true no-argument constructor, so I take a List that defaults to empty. The flag defaults to true, which keeps the fallback on.

Take an install at version 4 opened by a build at version 5. Under the present lines the tables are dropped and recreated, and there is nowhere to pass a Migration(4, 5). Under the new lines, DataModule(listOf(migration4To5)) registers it, Room runs its migrate body and the rows stay. With plain DataModule(), addMigrations receives an empty array, the fallback is set, and the result is the same wipe as now.

Now take version 4 going to version 6 with only the 4-to-5 step supplied. Room finds no complete path. With the flag at its default the database is wiped, as today. With wipeWithoutMigration set to false the fallback is never set, and Room throws an IllegalStateException. That happens when the database is first opened, not while provideAppDatabase runs, so the failure shows up at the first query. A downgrade is in the same position, since the same fallback covers it. The comment on the parameter should therefore speak of any version change, not only of upgrades.

One case the flag does not soften is a migration that runs but leaves the wrong schema. Room checks the result against the entities and throws, and the destructive fallback does not step in because a path was found. I think that is right: the author of the migration should learn about it. The order of the builder calls does not matter, so moving the fallback into an if after the chain changes nothing by itself. allowMainThreadQueries, the application context and the file name "snappy_kotlin_core_db" all stay, so existing installs open the same file.

Some comments need care. The header says that Room creates the main database plainly, which stops being the whole story, and the country comment should say that its migrations are separate from the ones passed in. A test should pin three things on a database created at an older version: rows survive with a matching migration, rows are gone with the defaults, and opening throws when the flag is false and no path exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's two Room databases as singletons and serves DAOs out of the main one. The main
- * database is created plainly by Room, while the country database goes through RoomAsset, which
+ * database is created by Room with the migrations handed to the module, and unless told otherwise
+ * is wiped when they do not cover a version change. The country database goes through RoomAsset, which
  * copies its bundled file into place once per install before Room opens it and then relies on
  * empty migrations to keep that data across version bumps. Every DAO provider delegates to the
  * single AppDatabase, and the Context comes from the included ContextModule.
@@ -30,32 +31,48 @@
 /**
  * @Package: com.brivenia.core.di.modules
  * @Description: DataModule
+ *
+ * Both parameters concern the main database only. Their defaults must stay in place, because the
+ * component creates this module through its no-argument constructor.
+ *
+ * @param appDatabaseMigrations migrations that carry the main database's rows to a newer schema
+ * @param wipeWithoutMigration true to wipe and rebuild the main database when no migration path
+ * covers a version change, false to let Room throw when it opens the database
  */
 @Module(includes = [ContextModule::class])
-class DataModule {
+class DataModule(
+        private val appDatabaseMigrations: List<Migration> = emptyList(),
+        private val wipeWithoutMigration: Boolean = true
+) {
     /**
      * Uses the application context so the singleton cannot hold an activity alive;
      * allowMainThreadQueries turns off Room's check, so DAO calls from the UI thread block it
-     * instead of throwing.
+     * instead of throwing. A migration path found among appDatabaseMigrations always wins over
+     * the destructive fallback.
      */
     @Singleton
     @Provides
     fun provideAppDatabase(context: Context) : AppDatabase {
-        return Room.databaseBuilder(
+        val builder = Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
                 "snappy_kotlin_core_db")
-                .fallbackToDestructiveMigration()
+                .addMigrations(*appDatabaseMigrations.toTypedArray())
                 .allowMainThreadQueries()
-                .build()
 
-        // wipe and rebuild instead of migrating if no Migration object
+        // wipe and rebuild instead of migrating if no Migration object covers the change
+        if (wipeWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+
+        return builder.build()
     }
 
 
     /**
      * The country database ships prepopulated from assets, so it is upgraded through these
-     * no-op migrations instead of a destructive fallback, which would drop its data.
+     * no-op migrations instead of a destructive fallback, which would drop its data. They are
+     * separate from appDatabaseMigrations, which only reach the main database.
      */
     val COUNTRY_DB_MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
